The RTC URL reader mis-reads some well-formed URLs. Query values are handed on exactly as written, so a token whose '+', '/' or '=' arrives percent-escaped reaches the RTC engine still escaped and cannot match. A '#fragment' sticks to the last query value. A URL whose path ends in a slash yields an empty channel id, and the connection is then refused as missing its auth parameters.

Keys, values and the channel segment should be percent-decoded as UTF-8, with a literal '+' left alone. The fragment should be ignored, and trailing slashes should not hide the channel id.

The parser finds the first '?', treats everything before it as the path and everything after it as the query. It takes the text after the last '/' of the path as the channel id, provided that slash sits beyond the "://" of the scheme. It then splits the query on '&' and stores each pair as written. The doc comment even says values are kept as written. That is the root of the problem. Anything that builds these URLs with a normal encoder escapes reserved characters, and tokens are often base64-like strings full of '+', '/' and '='. The player and the push proxy both pull the token, user id, app id and timestamp straight out of this map and pass them on. Nothing decodes them downstream, which I still need to confirm for the token path. The escaped form therefore goes into authentication unchanged.

There are two more ways a valid-looking URL gets mangled. The query substring runs to the end of the string, so in "...&token=abc#debug" the token becomes "abc#debug". The path logic also breaks when the path has a trailing slash. With "artc://host/live/room1/" the last slash is the final character, so the channel id is stored as the empty string. Both callers hand that to checkAuthParams, which rejects empty strings, so a harmless trailing slash looks like a missing parameter.

Here is a concrete case: "artc://host/live/room1/?sdkAppId=app&userId=u1&timestamp=1700000000&token=ab%2Bcd#debug". Today the map holds channelId "" and token "ab%2Bcd#debug". After the fix it holds channelId "room1" and token "ab+cd", and timestamp "1700000000" is unchanged. A URL with nothing to decode, such as "artc://host/live/room1?userId=u1&token=xyz", gives exactly the same map before and after.

For decoding, the obvious library choice is URLDecoder, but it implements form encoding and turns every '+' into a space. In a token, a raw '+' is far more likely to be a literal base64 character than an encoded space. Turning it into a space would break URLs that work today. So I decode only %XX escapes and leave '+' as it stands. URLDecoder also throws on a malformed escape such as a lone '%' or "%zz". A lenient decoder that keeps a malformed escape verbatim suits a parser whose callers treat a bad value as a validation failure rather than an exception.

The decoder is a small private helper. If the string has no '%', it returns the input unchanged, which covers the common case without allocation. Otherwise it walks the string. When it finds a '%' followed by two hex digits, it writes that byte into a ByteArrayOutputStream. Anything else is copied as a run up to the next '%', encoded to UTF-8 bytes. At the end the bytes are turned back into a String as UTF-8. Copying literal text in runs instead of char by char keeps surrogate pairs intact. A byte sequence that is not valid UTF-8 comes out with replacement characters, which is the platform's standard behaviour and will simply fail isValidId or authentication later. I check hex digits with an explicit ASCII test rather than Character.digit, because the latter also accepts non-ASCII digit forms, which are not valid in an escape. The ByteArrayOutputStream import is the only new one. Its write(byte[], int, int) overload declares no checked exception, so no extra error handling is needed.

I decode the key as well as the value, so an escaped key like "user%49d" still lands under "userId". I also decode the path segment, so "room%31" becomes "room1" before isValidId sees it. Splitting on '&' and '=' still happens before decoding. An escaped "%26" or "%3D" inside a value therefore stays part of that value rather than being treated as a separator, which is the point of escaping it. The "query channelId wins" rule stays, because the query pairs are still written after the path segment.

The fragment is cut at the first '#' before anything else. A '?' that appears only inside a fragment is then no longer mistaken for the start of the query. For trailing slashes, I trim '/' characters from the end of the path, but never into the "//" of the scheme. The loop only strips while the end is beyond scheme + 3, the index of the first host character. For "artc://host/" this leaves "artc://host", whose last slash is at scheme + 2, so no channel id is recorded, where before an empty one was. For "artc:///" the trimming stops at "artc://", with the same result. For a path with no scheme, scheme is -1 and the existing "slash > scheme + 2" rule still applies to the trimmed path.

One visible difference is that "artc://host/live/" now reports "live" as the channel id instead of "". A URL shaped like that was already unusable, and the value now goes through isValidId and authentication like any other. The hashString call the push proxy uses for its task id still hashes the raw URL, so task ids do not change.

Tests should pin down several cases. A token with "%2B", "%2F" and "%3D" should decode to '+', '/' and '='. A literal '+' in a token should survive unchanged. A malformed "%" or "%g1" should come through verbatim. A multi-byte escape like "%C3%A9" should give "é". A fragment should be dropped from the last value, and a '?' inside the fragment should not start a query. Trailing slashes should not hide the channel segment, while "artc://host/" should give no channelId. Finally, a plain URL with no escapes should produce exactly the same map as today.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,28 +21,66 @@
 
     /**
      * The query's key/value pairs, plus the last path segment under "channelId" (a query
-     * "channelId" wins). Values are kept as written; a null or empty URL gives an empty map.
+     * "channelId" wins). Keys, values and the segment are percent-decoded as UTF-8, with '+'
+     * kept as written; a fragment after '#' and trailing slashes on the path are ignored.
+     * A null or empty URL gives an empty map.
      */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url)) return params;
 
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
         int queryStart = url.indexOf('?');
         String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
         int scheme = path.indexOf("://");
+        int end = path.length();
+        while (end > scheme + 3 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
         int slash = path.lastIndexOf('/');
         if (slash > scheme + 2) {
-            params.put(KEY_CHANNEL_ID, path.substring(slash + 1));
+            params.put(KEY_CHANNEL_ID, decodePercent(path.substring(slash + 1)));
         }
         if (queryStart < 0) return params;
 
         for (String pair : url.substring(queryStart + 1).split("&")) {
             int equalsAt = pair.indexOf('=');
             if (equalsAt > 0) {
-                params.put(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+                params.put(decodePercent(pair.substring(0, equalsAt)), decodePercent(pair.substring(equalsAt + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. '+' stays as written, since tokens may carry it
+     * literally, and a '%' not followed by two hex digits is kept as it stands.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) return value;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = value.indexOf('%', i + 1);
+            if (next < 0) next = value.length();
+            byte[] literal = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            bytes.write(literal, 0, literal.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String getChannelId(Map<String, String> params) {
@@ -90,4 +129,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
